StringArgDispatcher says the same things several times over. Each of its two lookup methods copies both fields into terse locals before using them, and the error for a refused kind is spelled out separately in three methods, so its wording can drift. The comment above the first lookup also claims that every unmapped kind reaches SplashAdAdapter.a, although some kinds are refused there. Please simplify the class so that the fields are used directly, the refusal wording lives in one place and the comment is true. Every kind must keep its present target, fallback or exception type and message.

This class carries two values, kind and argument, and everything it does is choose a static target by the first and hand it the second. That is a small job, but the present lines make it look busier than it is. The constructor takes its parameters as str and i, stores them under their proper names, and then get_2 and get each turn them back into i and str before switching. A reader goes from the short names to the meaningful ones and back again, twice.

The locals earn nothing. Both fields are declared public final, so no value can change between the start of a method and the return that uses it. Reading kind once in the switch and argument once in the chosen case gives exactly what the copies give. If the fields were mutable I would keep the copies as a snapshot, but that argument is not available here.

The second repetition matters more. Three methods refuse kinds with an IllegalStateException whose text is "StringArgDispatcher kind " followed by the number. get_2 builds it from the local i, while getInterpolation and onAddExtra build it from this.kind. The three agree today only because someone typed the same literal three times. Anyone who improves the wording in one method can easily leave the other two behind, and then the same mistake reads differently depending on which interface method ran into it.

So I want one private method that creates the exception, with the three places throwing what it returns. I prefer returning it over throwing it inside the helper, because the throw statement then stays where the compiler can see it. getInterpolation has to produce a float, and the refused group in get_2 sits directly above default. With a helper that threw by itself, getInterpolation would need a dummy return, and the group would need one too or it would run on into the default branch.

The obvious larger step is to merge the two switches, since they have the same shape. I am not doing that, because their fallbacks differ. Kind 10 goes to AdapterProxy.a in get_2, but in get it lands on IPCache.e. Kind 0 goes to AVMDLDNSParser.K in get, but in get_2 it lands on SplashAdAdapter.a. A shared table would have to carry both answers for every kind, which is more logic than the two plain lists, and a slip there would silently change a log message.

Another option is to give every kind a named constant. That would be worthwhile if the names could say something, but most targets are methods with one-letter names, so a constant would only restate the class name beside a number. Callers elsewhere in the program also pass bare numbers: AdapterProxy constructs this class with an app id and 11, and with a load id and 10, and hands the result to the logger. The constructor therefore keeps its order and types, and only its parameter names change, which positional Java calls do not notice.

The comment at the top of get_2 needs attention as well. It says that kinds 10–12 and 20–24 are mapped and that any other kind reaches SplashAdAdapter.a. That is not what the switch does: kinds 15, 19 and 25 to 27 are grouped just before default and throw. Since I am rewriting the lines around it, I will make it mention the refused group. I will refer to that group by its position and not repeat its numbers, because the comment beside the cases already lists them. The comment in get is accurate, including its remark about kinds meant for get_2, so it stays.

Two inputs show that the results hold. With a load id and kind 10, get_2 now copies 10 into i and the id into str, matches case 10 and returns AdapterProxy.a of the id. Afterwards it switches on kind, matches the same case and passes argument, which is the same reference. With kind 26, get_2 now throws an IllegalStateException reading "StringArgDispatcher kind 26". Afterwards it throws the same type with the same text, built from the field and not from the copy.

There is one difference that somebody could observe. Because the exception is created inside the helper, its stack trace starts with one extra frame, and the refusing method is the second entry. The type and message are untouched, and the refusing method is still named in the trace. I accept that for having the wording in one place; code that depends on the first frame of this trace is improbable.

A null argument needs no special thought. Neither lookup method inspects the string today, they only forward it, and that remains so. Whatever a target does with null, it will keep doing. The same goes for negative or very large kinds: they match no case and take the default branch of whichever method is called, while getInterpolation and onAddExtra refuse every kind without looking at it.

The helper should be private and sit directly below the constructor, next to the state it reads. It needs no parameter, since kind is the only thing that varies in the message. A static version taking an int would let a caller report some number other than the one the object holds, and no method here needs that freedom. No new import is involved either.

For tests, the refusals are the easiest part to pin down, as they reach no outside target. I would assert that get_2 with kinds 15, 19, 25, 26 and 27, and the two methods that always refuse with any kind, throw IllegalStateException with the exact text for that number. For the mapped kinds, the useful check is that each returns what its static target returns for the same string, plus one unmapped kind per method for the differing fallbacks. Whether those targets run in a plain unit test still has to be checked, as they probably pull in their own libraries.

@@ -23,34 +23,37 @@
     public final int kind;
     public final String argument;
 
-    public StringArgDispatcher(String str, int i) {
-        this.kind = i;
-        this.argument = str;
+    public StringArgDispatcher(String argument, int kind) {
+        this.kind = kind;
+        this.argument = argument;
+    }
+
+    // Every method that refuses a kind throws this, so that the wording is the same in all of them.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("StringArgDispatcher kind " + kind);
     }
 
     @Override // com.velrilio.sdk.common.logger.LogFactory.ILazyValue
     public Object get_2() {
-        int i = this.kind;
-        String str = this.argument;
-        // Kinds 10–12 and 20–24 are mapped explicitly. Any other kind reaches
-        // SplashAdAdapter.a.
-        switch (i) {
+        // Kinds 10–12 and 20–24 are mapped explicitly, and the kinds grouped just before default
+        // are refused. Any other kind reaches SplashAdAdapter.a.
+        switch (kind) {
             case 10:
-                return AdapterProxy.a(str);
+                return AdapterProxy.a(argument);
             case 11:
-                return AdapterProxy.b(str);
+                return AdapterProxy.b(argument);
             case 12:
-                return GdtDownloadDialog.b(str);
+                return GdtDownloadDialog.b(argument);
             case 20:
-                return Preconditions.d(str);
+                return Preconditions.d(argument);
             case 21:
-                return Preconditions.c(str);
+                return Preconditions.c(argument);
             case 22:
-                return Preconditions.a(str);
+                return Preconditions.a(argument);
             case 23:
-                return Preconditions.b(str);
+                return Preconditions.b(argument);
             case 24:
-                return ProxyActivity.c(str);
+                return ProxyActivity.c(argument);
             // Kinds 15, 19 and 25 to 27: the Sigmob interstitial's, the plugin host's and the
             // reward adapters' own log lambdas, left out: no project file creates their kinds.
             case 15:
@@ -58,56 +61,54 @@
             case 25:
             case 26:
             case 27:
-                throw new IllegalStateException("StringArgDispatcher kind " + i);
+                throw unsupportedKind();
             default:
-                return SplashAdAdapter.a(str);
+                return SplashAdAdapter.a(argument);
         }
     }
 
     // ConstraintLayout's own lambda (a transition's easing), left out: no project file creates its kind.
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        throw new IllegalStateException("StringArgDispatcher kind " + this.kind);
+        throw unsupportedKind();
     }
 
     // Kinds 16, 17 and the rest here: Sigmob's own lambdas (its market receiver's extras), left
     // out: no project file creates their kinds.
     @Override // com.sigmob.sdk.base.common.ad.a_2
     public void onAddExtra(Object obj) {
-        throw new IllegalStateException("StringArgDispatcher kind " + this.kind);
+        throw unsupportedKind();
     }
 
     @Override // com.ss.mediakit.medialoader.AVMDLLog.LogMessageSupplier
     public String get() {
-        int i = this.kind;
-        String str = this.argument;
         // Kinds 0–9 and 13 are mapped explicitly. Any other kind, including those meant for get_2,
         // falls through to IPCache.e.
-        switch (i) {
+        switch (kind) {
             case 0:
-                return AVMDLDNSParser.K(str);
+                return AVMDLDNSParser.K(argument);
             case 1:
-                return AVMDLDNSParser.j(str);
+                return AVMDLDNSParser.j(argument);
             case 2:
-                return AVMDLHostProcessor.n(str);
+                return AVMDLHostProcessor.n(argument);
             case 3:
-                return AVMDLHostProcessor.f(str);
+                return AVMDLHostProcessor.f(argument);
             case 4:
-                return AVMDLLog.f(str);
+                return AVMDLLog.f(argument);
             case 5:
-                return AVMDLLog.c(str);
+                return AVMDLLog.c(argument);
             case 6:
-                return AVMDLLog.b(str);
+                return AVMDLLog.b(argument);
             case 7:
-                return AVMDLLog.d(str);
+                return AVMDLLog.d(argument);
             case 8:
-                return AVMDLLog.e(str);
+                return AVMDLLog.e(argument);
             case 9:
-                return AVMDLLog.a(str);
+                return AVMDLLog.a(argument);
             case 13:
-                return HTTPDNS.c(str);
+                return HTTPDNS.c(argument);
             default:
-                return IPCache.e(str);
+                return IPCache.e(argument);
         }
     }
 }
